The shared holder of device and app details reads the language string and the Wi‑Fi MAC address once, when it is first built, and hands out those values until the process ends. If the user switches the device language while the app is alive, update checks and other users of the language keep working with the old one. If no MAC address was available at the first read, it stays empty even after one becomes available. Both getters should give current values without a restart, while an address already found stays as it is and network code is not slowed by constant Wi‑Fi queries.

The holder is filled in a single pass: with a context at hand, init stores the MAC address, the GUID, the version name and code, the language string from R.string.gm and the Android ID. After that, getMacAddress2 and getLanguage are plain returns of their fields. The header comment says the same, that the getters only return the cached strings. So whatever is true at the moment of the first call is what the rest of the process sees.

For most of these details that is right. The version cannot change under a running process, since installing an update ends it, and the GUID and the Android ID are meant to be stable. Two values are different. The language string comes from a resource that the platform picks by locale, and Android keeps the process alive across a language switch, recreating only the activities. The MAC address depends on what the Wi‑Fi service reports at that instant, and an empty report is turned into an empty string and then kept.

The language is the more visible of the two. AppUpdateChecker puts it into its request parameters, and MaterialListFragment appends it to a product path to form an operation name. Suppose the resource yields "en" under English and "zh" under Chinese. The app starts in English, the user switches to Chinese and comes back: today getLanguage still returns "en", because nothing assigns the field again. With the new getter, the locale in the application's configuration no longer equals the remembered one, the resource is looked up again, and "zh" comes back.

I want the holder itself to notice the change rather than have some outside component tell it. A configuration callback or a Wi‑Fi broadcast receiver would work, but each needs registering, and this class has no end of life at which to unregister anything. It would also leave a window in which a caller asks before the callback has run. Checking at the moment of the question is simpler and needs nothing from the callers, so the public method names and return types remain the same.

Throwing the whole instance away on a locale change is another possibility, since building a new one would reread everything. I reject it because it would repeat the GUID lookup and the version queries for no gain, and because a caller that holds the object, as AppUpdateChecker does in a local variable, would go on reading the old copy. Updating the two fields in place reaches every holder of the reference.

For the language I remember the locale next to the string and look the string up again only when the locale differs. Reading the resource on every call would also be correct and cheap, but the pair keeps the class's habit of returning a stored value and makes the reason for a reread explicit. The order matters: the locale is taken before the string, in init as well as in the refresh. If a switch falls between the two reads, the remembered locale is the older one, so the next call sees a difference and looks again. The other order could pair a new locale with an old string and hide the change for good.

The MAC address needs a different rule, since there is no cheap sign that it has become available. Only an empty value is worth asking about again; a non-empty one is final, so a caller that gets an address today keeps getting that same one. NetworkParamProvider returns this value directly, probably for each request it helps to build, and each read goes to a system service. A device whose Wi‑Fi never reports an address would pay that price on every call, so I allow at most one attempt per ten seconds.

In numbers: say the first read happens at 5000 ms of elapsed time and yields an empty string. A call at 12000 ms is 7000 ms later, less than the interval of 10000, so it returns the empty string without a query. A call at 15000 ms is exactly 10000 ms later, which is not less than the interval, so the address is read again and, if the Wi‑Fi service now has one, returned. Today both calls return the empty string, as does every later one. I measure with SystemClock.elapsedRealtime, because a wall clock can be set back and would then block the retry for an arbitrary time.

A reread can in principle throw where the first one did not, for instance if the Wi‑Fi service hands back no connection info. A getter that merely returned a field could not fail, and callers should not have to face an exception from it now. The retry therefore catches the exception, prints the stack trace as this code already does elsewhere, and leaves the stored empty string in place. The attempt time is set before the read, so a failing service is not hammered either.

When init receives no context, it only logs and every field keeps its default. The kept context is then null as well, and both refreshes return at once, so the getters still answer with empty strings. Keeping a context in a static singleton deserves a second look, but init is handed the application context, which lives as long as the process, so no activity is held by it.

The getters now write fields, and they are probably called from the main thread as well as from download and network threads. I make both synchronized so that the locale and its string change together and two threads do not start the same retry. They use the instance lock, and nothing done under it asks for the class lock that guards creation, so the two cannot deadlock. The cost is that a language call may briefly wait for a Wi‑Fi read, which I accept given how rarely those now happen.

Tests should pin down a locale change after creation giving the new language from the same instance, and an unchanged locale giving the same string. For the address, they should cover an empty first read followed by a call inside the interval and one at its end, a found address that survives Wi‑Fi being turned off, and a throwing retry that still returns an empty string. The header comment and the remark on the empty address have to tell the new story too, since otherwise they would promise values that never move.

@@ -2,7 +2,8 @@
  * Lazily builds one shared holder of device and app details taken from the application context:
  * the Wi‑Fi MAC address, a stored per-install GUID, the version name and code, a language string
  * from resources and the Android ID. getInstance creates and fills it on the first call under the
- * class lock. The getters then only return the cached strings.
+ * class lock. The language string and a still missing MAC address are brought up to date when they
+ * are asked for. Everything else keeps the value of the first read.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 
 import com.baidu.photowonder.R;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -38,6 +41,22 @@
 	private String language = "";
 	private String appVersion = "";
 	private String androidId = "";
+
+	/**
+	 * Shortest pause in milliseconds between two attempts to read a MAC address that is still
+	 * empty. Each attempt asks a system service, so it must not happen on every call.
+	 */
+	private static final long MAC_RETRY_INTERVAL = 10 * 1000;
+
+	/**
+	 * The application context, kept for later refreshes. Stays null when init got no context, and
+	 * then nothing is refreshed.
+	 */
+	private Context appContext = null;
+	// elapsed real time of the last attempt to read the MAC address
+	private long macReadTime = 0;
+	// locale for which language was read
+	private Locale languageLocale = null;
 
 	private AppInfo(){}
 	/**
@@ -63,10 +82,14 @@
 		if(null == context){
 			Log.e("", "AppInfo-->generateRequestParam-->  context == null");
 		} else {
+			appContext = context;
 			macAddress = readMacAddress(context);
+			macReadTime = SystemClock.elapsedRealtime();
 			guid = loadOrCreateGuid(context);
 			appVersion = AppConfig.getAppVersionName(context);
 			versionCode = AppConfig.getAppVersionCode(context);
+			// The locale is taken before the string, so a switch in between is noticed later.
+			languageLocale = context.getResources().getConfiguration().locale;
 			language = context.getString(R.string.gm);
 			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
@@ -94,7 +117,7 @@
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		String macAddress = wifiInfo.getMacAddress();
 		// A null or empty address from the Wi‑Fi info becomes an empty string, so callers never
-		// see null.
+		// see null. The empty string also makes getMacAddress2 try again later.
 		if(TextUtils.isEmpty(macAddress)||macAddress.equals("")){
 			return "";
 		}else{
@@ -102,12 +125,48 @@
 		}
 	}
 
-	public String getMacAddress2(){
+	/**
+	 * Returns an empty string as long as no address is known. An address once found is kept.
+	 */
+	public synchronized String getMacAddress2(){
+		if(TextUtils.isEmpty(macAddress)){
+			refreshMacAddress();
+		}
 		return macAddress;
 	}
 
-	public String getLanguage(){
+	private void refreshMacAddress(){
+		long now = SystemClock.elapsedRealtime();
+		if(null == appContext || now - macReadTime < MAC_RETRY_INTERVAL){
+			return;
+		}
+		macReadTime = now;
+		try {
+			macAddress = readMacAddress(appContext);
+		} catch (Exception e) {
+			// The stored empty string stays, and the next attempt waits for the interval again.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the language string for the current locale, also after the user has switched it.
+	 */
+	public synchronized String getLanguage(){
+		refreshLanguage();
 		return language;
+	}
+
+	private void refreshLanguage(){
+		if(null == appContext){
+			return;
+		}
+		Locale locale = appContext.getResources().getConfiguration().locale;
+		if(null == locale || locale.equals(languageLocale)){
+			return;
+		}
+		language = appContext.getString(R.string.gm);
+		languageLocale = locale;
 	}
 
 	public String getAppVersion(){
